In the language chooser, a tap on the progress spinner counts as a tap on the language. A double tap on the download icon can therefore start the download and then select the language by accident, once the spinner replaces the icon. While a model is downloading, a tap on its status area should do nothing. The area should also keep one size in all three states, so that its content does not shift. Screen readers currently get the meaningless text "dfsfc" for both icons and no label for the spinner. Each state should be announced in understandable words.

The status area has three states, chosen from `downloadedList` and `downloadingList`. A downloaded model shows a check, a running download shows a `CircularProgressIndicator`, and anything else shows a download icon. Only the download icon has a `clickable`. The existing comment says why it matters: that `clickable` takes the tap, so that pressing the icon starts the download instead of selecting the language.

The spinner has no such protection. As soon as `language.code` appears in `downloadingList`, the icon and its `clickable` leave the composition, and the indicator that takes their place handles no input. A tap at that spot then goes to whatever encloses it, which by the comment's own account means selecting the language, and probably leaving the chooser as well. The user has just pressed that spot, so a second tap there is quite likely.

Take a language with code "fr" and name "French", with both lists empty. The first tap calls `vm.downloadModel("fr", context)`. Once `downloadingList` contains "fr", the present code draws a bare 30 dp spinner, and a second tap selects French. With the new code the second tap lands on the same `IconButton`, whose `onClick` sees `isDownloading` as true and does nothing. If "fr" is in `downloadedList`, both versions show the check, and a tap on it still counts as a tap on the language. That is reasonable, because the check offers no action of its own.

I want one `IconButton` to cover both the downloading and the not-yet-downloaded state, with only its content switching between spinner and icon. The tap handler then stays in place while the state changes. The alternative that the code suggests is an empty `clickable` on the spinner, but that keeps two separate handlers for one control and still swaps them at the moment the second tap may arrive. I also prefer a check inside `onClick` to `enabled = false`. I do not want the behaviour to depend on whether a disabled button still consumes the tap, because if it does not, the tap falls through exactly as it does today.

The size needs attention as well. The spinner is 30 dp while the icons use their default size, so the trailing content changes width when a download starts and again when it finishes. I give the button 48 dp, the usual minimum touch target, and put the check in a centred `Box` of the same size. The spinner stays 30 dp inside the button and keeps its `onPrimary` colour. Entries with a status may become slightly taller if their other content is lower than 48 dp, which I accept for a comfortable target.

Since the spinner now sits inside a button, it needs a label, and the existing descriptions are no model to follow: "dfsfc" is used for both the check and the download icon, so the two cannot be told apart by ear. For French, the button's content reads "Download French model" and then "Downloading French model", and the check reads "Offline model downloaded". The file passes literal text for its descriptions already, so I stay with literals. Moving them to string resources would be a separate step.

One gap remains. `isDownloading` is only as fresh as the last composition, so a second tap that arrives before the code shows up in `downloadingList` still calls `downloadModel` again. The present icon behaves the same way, and whether the view model ignores a repeated request still has to be checked there. The order of the checks does not change, so a code present in both lists still shows the check, and languages outside the offline list still get no trailing status.

A UI test should put "fr" in the downloading list, tap the spinner, and assert that no language is selected and that `downloadModel` is not called. A second case should start with both lists empty and assert that one tap requests "fr" without selecting it. It is also worth checking the three descriptions, and that the status area measures 48 dp in every state.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,15 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -87,24 +91,38 @@
             // The downloaded check comes first, so a code present in both lists shows the check
             // rather than the spinner.
             if (downloadedList.contains(language.code)) {
-                Icon(Icons.Default.Check, "dfsfc")
+                // Same size as the button below, so the content does not shift between states.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Default.Check, "Offline model downloaded")
+                }
             } else {
-                if (downloadingList.contains(language.code)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(30.dp),
-                        color = MaterialTheme.colorScheme.onPrimary
-                    )
-                } else {
-                    Icon(
-                        Icons.Default.Download,
-                        "dfsfc",
-                        modifier = Modifier.clickable {
-                            // This icon has its own clickable, which takes the tap, so pressing it
-                            // starts the model download for this code instead of selecting the
-                            // language.
+                val isDownloading = downloadingList.contains(language.code)
+                // One button covers both remaining states and takes the tap in each of them, so
+                // pressing it never selects the language. While the download runs, the tap is
+                // deliberately ignored.
+                IconButton(
+                    onClick = {
+                        if (!isDownloading) {
                             vm.downloadModel(language.code, context)
                         }
-                    )
+                    },
+                    modifier = Modifier.size(48.dp)
+                ) {
+                    if (isDownloading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(30.dp)
+                                .semantics {
+                                    contentDescription = "Downloading ${language.name} model"
+                                },
+                            color = MaterialTheme.colorScheme.onPrimary
+                        )
+                    } else {
+                        Icon(Icons.Default.Download, "Download ${language.name} model")
+                    }
                 }
             }
         } else {
